`queryLocalMedia` gives up on an item as soon as the provider's cursor lacks one of the five requested columns, so a readable picture or video can come back as null. When a row does have the columns but holds no width, height or size, the `LocalMedia` carries zeros. Such items should resolve. A missing MIME type, size or dimensions should be taken from the content itself where possible, and a missing path should simply stay unset. Complete rows must give the same values as today. An item whose provider offers no MIME type at all should still give null.

`queryLocalMedia` asks the provider for five columns and reads each of them with `getColumnIndexOrThrow`. That call throws an `IllegalArgumentException` when the cursor lacks the column. The comment above the row's `try` says what happens next: a row that throws is logged and the next row is tried. Every row of a cursor has the same columns, so the next row fails in the same way, and the function ends at its final `return null`.

This is too strict for a function that accepts any content `Uri`. A provider outside the system media store is free to return only the columns it knows, and the item behind the `Uri` may still be perfectly readable. The five values are also not equally important. The `Uri` string is known before the query runs, and the MIME type, size and dimensions can all be obtained without the row. Only the path has no substitute.

There is a quieter form of the same gap. If the width column exists but holds null, `getInt` normally gives 0, and that 0 is stored in `media.width` as if it were a measurement. The same applies to the height, and to the size through `getLong`. Any code that computes an aspect ratio or checks a size limit then works with a value that means "unknown". I want to treat an absent column and an empty value as one problem, because the remedy is the same.

For the lookup I switch to `getColumnIndex`, which returns -1 for an absent column, and test each index before reading. Catching the exception separately for each column would also work, but it would use exceptions for an ordinary condition and would make the row code much longer. Asking for fewer columns is no answer either, since complete rows should keep supplying everything cheaply. The column array and its order therefore stay as they are, and the indices 0 to 4 keep their meaning.

The MIME type comes first, because the choice of measuring method depends on it. If the row gives none, I ask `ContentResolver.getType`, wrapped in `runCatching` so that a misbehaving provider cannot spoil a row that reads correctly today. If the column is absent and the resolver has no type either, I skip the row, and the result stays null. Without any type, an image cannot be told from a video, and returning an almost empty `LocalMedia` would turn a clear failure into a vague success. A row that has the column but holds null there resolves today, so it must keep resolving.

A size of 0 or less leads to `openAssetFileDescriptor`, whose `length` is the content length in bytes. It can be `UNKNOWN_LENGTH`, which is -1, so I clamp the result to 0 rather than let a negative size escape. A file that really is empty costs one extra open and still reports 0. Summing the bytes of a stream would cover more providers, but it would read a whole video just to fill in one number.

Images and videos need different tools for their dimensions. For images, `BitmapFactory` with `inJustDecodeBounds` reads the bounds without allocating the bitmap. For types that start with "video/", `MediaMetadataRetriever` exposes the width and height as strings, which I parse with `toIntOrNull`. The retriever has to be released even when `setDataSource` throws, so the release belongs in a `finally` block. Anything that is not a video goes to the image decoder, which reports -1 for data it does not understand, and a pair with a value of 0 or less is discarded.

I replace width and height together, even if only one of them is missing. Suppose a row says 1200 for the width and 0 for the height. Combining the stored 1200 with a measured height could join figures from two different sources, whereas a measured pair is consistent in itself. If the measurement fails, the stored 1200 and 0 remain, which is what the function gives today. Both measuring methods report the encoded dimensions and do not apply rotation. Whether the consumers of `LocalMedia` expect that still has to be checked against how they treat rows from the media store.

Take a JPEG of 1200 by 800 pixels whose provider returns one row holding only the size, 52000. Today the very first lookup, for `columns[0]`, throws, and the function gives null. With the new reading the path index is -1, so `aOW` is not called. The type "image/jpeg" comes from the resolver, the size stays 52000 without opening a descriptor, and the bounds give 1200 and 800. As a second example, take a complete video row whose width and height are both 0. Today the `LocalMedia` carries 0 and 0, while afterwards it carries the encoded dimensions, such as 1920 and 1080.

A complete row with positive numbers meets none of the fallback conditions, so it opens no stream and stores the values it stores now. The extra work falls only on incomplete items. It does run on the calling thread, as the query already does, and reading bounds or metadata is probably short for local content. It could take longer for a provider that downloads on demand, so the thread on which the function is called is worth checking.

Callers can notice one new situation: a returned `LocalMedia` may have no path because the column is absent. A null path is already possible today, since `getString` can return null for a column that exists, so consumers probably cope with it, but that should be confirmed. The signature does not change, a null cursor still gives null, and I leave providers that reject the query itself alone, because that failure happens before there is any row to complete.

A test should use a fake provider and pin down four cases. A complete row keeps its values and causes no open call. A row with only the size column resolves with a type and measured dimensions. A row with zero dimensions and unreadable content keeps its zeros rather than failing. Finally, a cursor without the MIME type column, combined with a null `getType`, still gives null. It is also worth asserting that an unknown descriptor length ends up as 0 and not as -1.

@@ -2,12 +2,16 @@
  * Shows a source-choice dialog and resolves a content Uri into a LocalMedia. showDialog gives both
  * click listeners and the dismiss listener the same BooleanRef, so they all share one flag for
  * this dialog. queryLocalMedia first tries to grant read permission on the Uri, then queries five
- * columns and fills a LocalMedia from the first row that reads without error.
+ * columns and fills a LocalMedia from the first row that reads without error. A MIME type, size or
+ * dimensions that the row lacks are taken from the content itself where that is possible.
  */
 package app.picker.media
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.widget.TextView
 import app.audio2.DialogFactory
@@ -45,6 +49,8 @@
         }
     }
 
+    // The provider may leave out any of the queried columns. The path then stays unset, and the
+    // other values are looked up through the Uri.
     @JvmStatic
     fun queryLocalMedia(activity: PictureSelectorActivity, uri: Uri?): LocalMedia? {
         if (uri == null) return null
@@ -75,9 +81,10 @@
         )
 
         val media = LocalMedia()
+        val resolver = activity.contentResolver
         try {
             // A null cursor gives a null result.
-            val cursor = activity.contentResolver.query(uri, columns, null, null, null)
+            val cursor = resolver.query(uri, columns, null, null, null)
                 ?: return null
 
             cursor.use { c ->
@@ -85,15 +92,34 @@
                     // A row that throws while being read is logged and the next row is tried.
                     // Returning from inside use closes the cursor.
                     try {
-                        val path = c.getString(c.getColumnIndexOrThrow(columns[0]))
-                        val mimeType = c.getString(c.getColumnIndexOrThrow(columns[1]))
-                        val size = c.getLong(c.getColumnIndexOrThrow(columns[2]))
-                        val width = c.getInt(c.getColumnIndexOrThrow(columns[3]))
-                        val height = c.getInt(c.getColumnIndexOrThrow(columns[4]))
+                        val pathIndex = c.getColumnIndex(columns[0])
+                        val mimeIndex = c.getColumnIndex(columns[1])
+                        val sizeIndex = c.getColumnIndex(columns[2])
+                        val widthIndex = c.getColumnIndex(columns[3])
+                        val heightIndex = c.getColumnIndex(columns[4])
+
+                        val mimeType = (if (mimeIndex >= 0) c.getString(mimeIndex) else null)
+                            ?: runCatching { resolver.getType(uri) }.getOrNull()
+                        // The provider offers no type at all, so the item cannot be used.
+                        if (mimeType == null && mimeIndex < 0) continue
+
+                        var size = if (sizeIndex >= 0) c.getLong(sizeIndex) else 0L
+                        if (size <= 0L) size = measureSize(resolver, uri)
+
+                        var width = if (widthIndex >= 0) c.getInt(widthIndex) else 0
+                        var height = if (heightIndex >= 0) c.getInt(heightIndex) else 0
+                        if (width <= 0 || height <= 0) {
+                            // Both are replaced together, so that they come from one source.
+                            val measured = measureDimensions(activity, uri, mimeType)
+                            if (measured != null) {
+                                width = measured.first
+                                height = measured.second
+                            }
+                        }
 
                         media.aUw(uri.toString())
-                        media.aOW(path)
-                        media.aGb(mimeType)
+                        if (pathIndex >= 0) media.aOW(c.getString(pathIndex))
+                        if (mimeType != null) media.aGb(mimeType)
                         media.a2H(size)
                         media.width = width
                         media.height = height
@@ -110,7 +136,45 @@
             return null
         }
 
-        // No row could be read
+        // No row could be read, or the provider offers no MIME type for the item
         return null
     }
+
+    // Content length in bytes, or 0 when the content cannot be opened or its length is unknown.
+    private fun measureSize(resolver: ContentResolver, uri: Uri): Long {
+        val length = runCatching {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull()
+        return length?.coerceAtLeast(0L) ?: 0L
+    }
+
+    // Encoded width and height, or null when they cannot be determined.
+    private fun measureDimensions(activity: Activity, uri: Uri, mimeType: String?): Pair<Int, Int>? {
+        val measured = runCatching {
+            if (mimeType?.startsWith("video/") == true) {
+                measureVideo(activity, uri)
+            } else {
+                measureImage(activity.contentResolver, uri)
+            }
+        }.getOrNull()
+        return measured?.takeIf { it.first > 0 && it.second > 0 }
+    }
+
+    private fun measureImage(resolver: ContentResolver, uri: Uri): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return options.outWidth to options.outHeight
+    }
+
+    private fun measureVideo(activity: Activity, uri: Uri): Pair<Int, Int> {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(activity, uri)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            return (width?.toIntOrNull() ?: 0) to (height?.toIntOrNull() ?: 0)
+        } finally {
+            retriever.release()
+        }
+    }
 }
